In read mode 6 the table of contents is fetched in pages, and a page that fails to arrive is silently skipped. The reader gets a book with up to 200 chapters missing and no hint of it. A long book also starts one request per page all at once.

A page that fails should get further chances. If any page is still missing, or the load is interrupted, loadToc should give null as it does for other failures, and an interrupt should stay visible to the calling thread. Only a few pages should load at the same time.

The mode 6 branch of loadToc allocates one slot per page in chapterLinks, starts a thread for every page, joins them all and then merges the slots in order. The merge has a check that says what happens to a failed page: if the slot is null, it continues with the next one. Nothing records that a page was skipped, so a Toc with a hole leaves this method looking exactly like a complete one.

That is worse than an ordinary failure. The header comment already tells callers that a failed request gives null and that they must check for it. A caller can act on null, but it has no way to notice that chapters from the middle of the book are absent. The code is also inconsistent with itself: a single null entry inside a page throws away all chapters, while a whole null page is tolerated.

Take a book of 450 chapters, which at 200 per page needs three pages. Suppose page 2 fails once. Today chapterLinks holds page 1, null and page 3, the merge skips the middle slot, and the list ends up with 200 plus 50 chapters, so 250 in all. Chapter 200 is followed directly by chapter 401, and the reader simply jumps over the gap.

With the new behaviour the same first round leaves the same null in the middle. The loader then sees that the array still contains a null, builds a task for page 2 alone, and runs it. If that succeeds, all three slots are filled and the merge yields 450 chapters. If page 2 fails in every round, the loader returns false and loadToc returns toc, which is still null at that point.

I considered simply refusing the Toc on the first missing page. That would be honest but harsh: the more pages a book has, the likelier it is that one of them fails, so long books would often not open at all. Asking again only for what is missing costs little and repairs the common case. I settle on three rounds in total, meaning the first attempt and at most two repeats for any page.

The opposite choice, keeping the partial Toc when the repeats run out, would preserve what a user sees today on a bad connection. I decide against it, because a list with a silent hole is the very defect here. The null result fits the contract the header describes, and TocController, which assigns the result of fetcher.loadToc() to its toc, probably handles null already since every other mode can produce it. That is worth confirming.

The second matter is how the pages are started. The present loop calls start on a fresh thread for every page with no upper bound, so a book of 10000 chapters opens 50 at once. Such a burst is a plausible cause of the very failures I want to repair, and repeating it unchanged would make little sense. A fixed pool of at most four threads keeps the load modest, and for short books the pool is no larger than the number of pages.

The price is time. Fifty pages on four threads take roughly thirteen turns where today they all overlap, and repeats come on top when pages fail. I accept that for a correct result, and both numbers sit in named constants so they are easy to adjust. There is no pause between rounds; a delay would help with an overloaded server, but it would also lengthen a wait the user is sitting through, so I leave it out.

Interruption needs care as well. Today join catches InterruptedException, prints it and moves on to the next thread. If the wait for page 1 is interrupted, its thread may still be running when the merge reads slot 0, so the page is dropped even though nothing failed. With repeats this would become more awkward still, since a second task for page 1 could run alongside the first one and write to the same slot.

So an interrupt ends the whole load. The invokeAll call cancels the unfinished tasks when the waiting thread is interrupted, and the exception then lands in one place, where I print it as the file does elsewhere, set the interrupt flag again and return false. In the page 1 case above, the caller now gets null with the flag set, where today it might get a Toc that starts at chapter 201. The flag staying set is a visible difference for whoever owns that thread, and it is the usual courtesy.

The pool also changes what happens when a page task throws something unchecked. In a bare thread that goes to the uncaught exception handler; in the pool it is held in the Future. I do not want it to vanish, so the loader calls get on each result and prints the ExecutionException. The slot stays null, and the page is then treated like any other missing one. The pool is shut down in a finally block so that its workers are told to stop when the load is over, whichever way it ends.

Within each round the tasks touch separate slots, because a task is created with its own page index and the comment there states that it writes only slot pageIndex - 1. All results have been collected before the array is inspected again, so neither the search for missing pages nor the final merge reads a slot that is still being written. I keep passing total and the shared array to TocPageTask as today, so that class needs no change.

One assumption remains: a null slot means a failed fetch. If the server ever counts more chapters than it delivers, the last page probably comes back as an empty array, which is not null and still passes. Should TocPageTask leave null for an empty page instead, such a book would now give no Toc, so that has to be checked. A page that arrives with fewer links than expected is not detected either, and I leave that alone, as nothing here says how full a page must be.

Tests should substitute the service behind apiFactory. The cases I want pinned are a page that fails once and then succeeds, giving all 450 chapters in order; a page that fails three times, giving null after exactly three requests for it and one for each of its neighbours; an interrupted load, giving null with the flag still set; and a long book, never seeing more than four page requests in progress. A run where every page succeeds at once should ask for each page a single time and give the same list as before.

@@ -6,7 +6,8 @@
  * then calls loadToc before fetchChapterRoot. loadToc can store state that later chapter calls
  * read: the sogou md and the enSource of the returned Toc. Key and md are also copied into
  * GlobalStrings, so another instance whose fields are null picks them up. Caught request failures
- * print a stack trace and give null, so callers must check for a null Toc or ChapterRoot.
+ * print a stack trace and give null, so callers must check for a null Toc or ChapterRoot. Mode 6
+ * loads its toc in pages and gives a Toc only when every page has arrived.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -33,12 +34,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TocFetcher
 {
+	/**
+	 * Most pages of a mode 6 toc that are requested at the same time.
+	 */
+	private static final int SS_TOC_THREADS = 4;
+	/**
+	 * How often a page of a mode 6 toc is requested at most, counting the first attempt.
+	 */
+	private static final int SS_TOC_ROUNDS = 3;
+
 	/**
 	 * Package-visible so TocPageTask can reach the API service through its owner.
 	 */
@@ -151,6 +167,54 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Fills links with the pages of a mode 6 toc, slot i holding page i + 1. Each round requests
+	 * only the pages that are still missing. Returns false when a page is missing after the last
+	 * round or the calling thread is interrupted; links must not be used then.
+	 */
+	private boolean loadPages(int total, ChapterLink[][] links)
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(links.length, SS_TOC_THREADS));
+		try
+		{
+			for (int round = 0; round < SS_TOC_ROUNDS && Arrays.asList(links).contains(null); round++)
+			{
+				List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+				for (int i = 0; i < links.length; i++)
+				{
+					if (links[i] == null)
+					{
+						tasks.add(Executors.callable(new TocPageTask(this, i + 1, total, links)));
+					}
+				}
+				// invokeAll waits for the whole round, so no slot is read while a task runs.
+				for (Future<Object> result : pool.invokeAll(tasks))
+				{
+					try
+					{
+						result.get();
+					}
+					catch (ExecutionException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			return !Arrays.asList(links).contains(null);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			// Keeps the interrupt visible to the code that runs this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	public String getEnSource()
@@ -557,7 +621,7 @@
 			// A zero count, including one caused by a failed request, gives no Toc.
 			if (total == 0)
 				return toc;
-			// the chapter list is loaded in pages of 200, one thread per page
+			// the chapter list is loaded in pages of 200, a few pages at a time
 			int page = 0, limit = 200;
 			if (total != 0)
 			{
@@ -576,43 +640,20 @@
 					page = 1;
 				}
 			}
-			// One slot per page. Each task writes only slot pageIndex - 1, and the joins below
-			// finish before any slot is read.
+			// One slot per page. Each task writes only slot pageIndex - 1. A toc with a missing
+			// page is not usable, so it gives no Toc.
 			ChapterLink[][] chapterLinks = new ChapterLink[page][];
-			ArrayList<Thread> pageThreads = new ArrayList<Thread>();
-
-			for (int i = 1; i <= page; i++)
-			{
-				Thread thread = new Thread(new TocPageTask(this, i, total, chapterLinks));
-				thread.start();
-				pageThreads.add(thread);
-			}
-
-			for (Thread tmp : pageThreads)
-			{
-				try
-				{
-					tmp.join();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			if (!loadPages(total, chapterLinks))
+				return toc;
 
 			List<ChapterLink> allChapters = new ArrayList<ChapterLink>();
 
-			// A page whose fetch failed leaves its slot null and is skipped, so the result holds
-			// only the pages that arrived. A null entry inside a page discards all chapters, and
+			// Every slot is filled here. A null entry inside a page discards all chapters, and
 			// no Toc is built.
 			boolean bErr = false;
 			for (int i = 0; i < chapterLinks.length && !bErr; ++i)
 			{
 				ChapterLink[] chapters = chapterLinks[i];
-				if (chapters == null)
-				{
-					continue;
-				}
 				for (ChapterLink chapterLink : chapters)
 				{
 					if (chapterLink == null)
